Every POST this task sends gets exactly one chance. A dropped connection, a gateway timeout or a 503 from an overloaded server ends the task with a failure. Callers then have to build their own retry logic around the callback, or give up. The task should be able to retry transient failures itself when a caller asks for it: I/O errors and the usual temporary status codes, with growing waits between attempts that honour a server's Retry-After. It should stop early when cancelled and report the outcome of the last attempt. Existing callers must keep their current single-attempt behaviour unchanged.

Today executePost builds one OkHttpClient and one Request. It logs the body, then calls client.newCall(request).execute() exactly once. Whatever happens on that one call is final. A 2xx gives true. Any other status gives false, with headers, body text and code recorded. Any exception, whether an IOException from the network or something thrown while building the request, lands in the single catch (Exception e), which logs it, stores e.toString() in responseBody and returns false. Nothing in the task separates "the server rejected this" from "the network hiccupped for a second". A flaky mobile link gives up on the first failure.

The cause is structural rather than a bug. The call is a straight-line sequence with no notion of an attempt. The result fields are filled in once and handed to onPostExecute. To retry, the request execution needs to become a loop. Each pass needs a decision about whether the failure is worth another try, and a wait before the next pass.

I want retrying to be opt-in. The only existing way to create the task is the one-argument constructor, used in ZenvivioIOTManager. Those callers must keep getting exactly one attempt. So the one-argument constructor delegates to a new constructor taking a retry count and an initial delay, passing 0 and 0. With a budget of zero the loop makes one attempt and then returns or rethrows exactly as before. Negative values for either argument are programming errors, so the new constructor rejects them with IllegalArgumentException rather than silently clamping.

I considered a retry interceptor on the client instead, since the file already installs a network interceptor for the token headers. I reject that for two reasons. An interceptor that loops would have to close and reissue responses inside the chain. The task's own bookkeeping of the last attempt's headers, body and code would then drift from what actually happened. Also, waiting inside an interceptor hides the sleep from the task, so checking isCancelled between attempts becomes awkward. A loop in executePost around newCall(request).execute() keeps everything visible in one place. Each new call re-runs the network interceptor against the unmodified request, so the CTK and UTK headers are added fresh each time and never pile up. I extend the interceptor comment to say retries are included.

Which failures count as transient matters most, because this is a POST. An IOException from execute() or from reading the body is retried. So are the status codes 408, 429, 502, 503 and 504, which usually describe a proxy or server that is temporarily unable to answer. I leave out 500, because an internal error is often deterministic for the given body. I also leave out every 4xx besides 408 and 429, since resending an unauthorized or malformed request cannot succeed. Runtime exceptions, such as an invalid URL rejected by Request.Builder, are not retried. The inner catch only takes IOException, so those still fall through to the outer catch (Exception e) unchanged. Retrying a POST after an I/O error can deliver it twice if the server received it but the response was lost. That is the main reason retries stay off unless the caller asks for them.

The wait before retry n is initialRetryDelayMillis doubled n−1 times, capped at a fixed 60000 ms. If a retryable response carries Retry-After as a number of seconds, that value wins, capped the same way. The HTTP-date form is ignored and falls back to the computed delay. parseRetryAfter returns -1 for a missing, negative or non-numeric header, and caps the seconds before multiplying so a huge value cannot overflow. The doubling loop stops as soon as the delay reaches the cap, so it cannot overflow either, and a zero initial delay simply stays zero.

Cancellation needs care now that the task can sleep. AsyncTask.cancel(true) interrupts the worker thread. Thread.sleep then throws InterruptedException, and waitBeforeRetry restores the interrupt flag and returns false, which ends the loop. An interrupt that arrives during execute() probably surfaces as an InterruptedIOException, which is an IOException and would look retryable. That is why waitBeforeRetry checks isCancelled() before sleeping and again after. A cancelled task never starts another attempt. Its callback is not invoked anyway, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute.

The callback contract also needs attention. The PostCallback doc promises that a failure before any response gives null headers, code -1 and the exception text as the body. With several attempts, the fields could mix values from different attempts. For example, a 503 on the first attempt could be followed by an IOException on the second, leaving headers from the first. So every pass resets responseHeaders, responseBody and responseCode before calling execute(). The callback then sees only the last attempt, and I update the callback doc and the responseCode field doc to say so. Within an attempt the order of assignments stays as it was. If reading the body throws, headers are already set and the code is still -1, the same partial state the old code produced.

When a retried IOException is swallowed, I still store e.toString() in responseBody and log the failed attempt. That way the fields are never left blank for an I/O failure, even if the loop is then stopped by cancellation. On the final attempt the IOException is rethrown instead. The outer catch then does what it always did: the Log.v line, responseBody set to the exception text, and false. The final failure looks identical to today's single failure.

Callers that opt in may want to know whether success took retries. The interface cannot grow a parameter without breaking every existing implementation, so I add getAttemptCount() to the task instead. The callback runs on the UI thread after doInBackground, so the count is complete by then. I mark the field volatile because it is written on the worker thread and may be polled from elsewhere. It stays 0 when fewer than three parameters are passed, because that check returns before the loop.

Here is an example under the current code. A POST whose server answers 503 without Retry-After makes one call and returns false, and the callback gets code 503 and that body. Under the new code with the one-argument constructor, the first 503 gives attemptCount 1, which is greater than maxRetries 0, so it returns false with the same values. With maxRetries 2 and a 1000 ms initial delay, the task waits 1000 ms and retries. It waits 2000 ms after a second 503, and returns false after the third, with attemptCount 3 and the third response in the callback. If the second answer is 200 instead, it returns true with attemptCount 2.

A second example: with maxRetries 1, the first attempt gets a 429 carrying Retry-After "120". The wait becomes 60000 ms rather than 120 s, because of the cap. A connection reset on that retry is then rethrown, and the callback receives null headers, code -1 and the exception text, exactly as a single failed attempt does today.

The header comment at the top of the file and the executePost doc both describe a single synchronous call and a 2xx result, so I amend them to mention the retry budget and that the reported fields come from the last attempt. The connect-timeout setting and the body-logging via readBody stay where they are, ahead of the loop. The body is logged once, not per attempt, and the string-backed RequestBody can be written repeatedly, as readBody already relies on.

Tests should pin down several cases. With the default constructor there is exactly one attempt for a 503, an IOException and a 200. Retries happen for each code in the retryable set and not for 400, 401, 404 or 500. The Retry-After parsing covers a number, whitespace, a negative, a date string and a missing header, along with the capping. Delay doubling needs its cap and the zero-delay case. Cancellation during the wait must stop further attempts. After a retried I/O failure followed by a 200, the callback must see the 200's headers and body, not stale exception text. Finally, negative constructor arguments must throw.

@@ -2,8 +2,10 @@
  * Sends one HTTP POST with a JSON body using OkHttp on an AsyncTask worker thread and reports the
  * outcome to a PostCallback. doInBackground hands path, content, CTK and an optional UTK to
  * executePost. executePost builds the request, logs its body, runs the call synchronously and
- * records headers, body text and status code in instance fields. onPostExecute then forwards those
- * fields and the success flag to the callback through deliverResult.
+ * records headers, body text and status code in instance fields. When the task was created with a
+ * retry budget, transient failures (I/O errors and selected status codes) are retried with an
+ * exponential backoff before the outcome is recorded. onPostExecute then forwards the fields of the
+ * last attempt and the success flag to the callback through deliverResult.
  */
 package com.zenvivio.liborbwebiot;
 
@@ -35,14 +37,50 @@
     private String errorMessage = null;
 
     /**
-     * Remains -1 unless a response status was read, so rejected parameters or an early failure
-     * leave it at -1.
+     * Remains -1 unless the last attempt read a response status, so rejected parameters or an
+     * early failure of that attempt leave it at -1.
      */
     private int responseCode = -1;
 
+    /**
+     * Upper bound for a single wait between attempts, whether computed or taken from Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    /** Number of additional attempts after the first one; 0 keeps the single-attempt behaviour. */
+    private final int maxRetries;
+
+    /** Wait before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MILLIS. */
+    private final long initialRetryDelayMillis;
+
+    /** Number of attempts made so far; stays 0 when the parameters are rejected. */
+    private volatile int attemptCount = 0;
+
     public HttpPostTask(PostCallback action) {
+        this(action, 0, 0L);
+    }
+
+    /**
+     * Creates a task that retries transient failures up to maxRetries times, waiting
+     * initialRetryDelayMillis before the first retry and doubling the wait for each further one.
+     */
+    public HttpPostTask(PostCallback action, int maxRetries, long initialRetryDelayMillis) {
         super();
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries must not be negative");
+        if (initialRetryDelayMillis < 0)
+            throw new IllegalArgumentException("initialRetryDelayMillis must not be negative");
         callback = action;
+        this.maxRetries = maxRetries;
+        this.initialRetryDelayMillis = initialRetryDelayMillis;
+    }
+
+    /**
+     * Returns how many attempts executePost made. Useful from the callback to tell a first-try
+     * success from one that needed retries.
+     */
+    public int getAttemptCount() {
+        return attemptCount;
     }
 
     /**
@@ -63,7 +101,8 @@
 
     /**
      * Parameter order is path, content, CTK and an optional UTK. Fewer than three parameters
-     * return false before any request is built. A true result means a 2xx status.
+     * return false before any request is built. A true result means an attempt got a 2xx status;
+     * I/O failures and retryable status codes are retried while the retry budget lasts.
      */
     protected Boolean executePost(final String... params) {
         if (params == null || params.length < 3)
@@ -93,7 +132,8 @@
 
         ZenvivioIOTManager.olog(logTag, "post: " + path + "\n" + content);
 
-        // The network interceptor adds the token headers to every request this client sends. With
+        // The network interceptor adds the token headers to every request this client sends,
+        // retries included, since each attempt starts again from the unmodified request. With
         // a null CTK, no token headers are sent. Zenvivio-UTK is sent only when the fourth parameter
         // is present and not null.
         if (ctk != null) {
@@ -128,13 +168,35 @@
             if (body != null)
                 ZenvivioIOTManager.olog(logTag, "Body:" + readBody(request));
 
-            Response response = client.newCall(request).execute();
-            responseHeaders = response.headers();
-            responseBody = response.body().string();
-            responseCode = response.code();
-            ZenvivioIOTManager.olog(logTag, "Response Code: " + responseCode);
-            ZenvivioIOTManager.olog(logTag, "Response: " + responseBody);
-            return response.isSuccessful();
+            while (true) {
+                attemptCount++;
+                // Each attempt starts from a clean slate so the callback only sees the last one.
+                responseHeaders = null;
+                responseBody = null;
+                responseCode = -1;
+                long retryAfterMillis = -1;
+                try {
+                    Response response = client.newCall(request).execute();
+                    responseHeaders = response.headers();
+                    responseBody = response.body().string();
+                    responseCode = response.code();
+                    ZenvivioIOTManager.olog(logTag, "Response Code: " + responseCode);
+                    ZenvivioIOTManager.olog(logTag, "Response: " + responseBody);
+                    if (response.isSuccessful())
+                        return true;
+                    if (!isRetryableStatus(responseCode) || attemptCount > maxRetries)
+                        return false;
+                    retryAfterMillis = parseRetryAfter(response.header("Retry-After"));
+                } catch (IOException e) {
+                    // The last attempt fails exactly like a single attempt always did.
+                    if (attemptCount > maxRetries)
+                        throw e;
+                    responseBody = e.toString();
+                    ZenvivioIOTManager.olog(logTag, "Attempt " + attemptCount + " failed: " + e.toString());
+                }
+                if (!waitBeforeRetry(attemptCount, retryAfterMillis))
+                    return false;
+            }
         } catch (Exception e) {
             Log.v(logTag, "Exception: " + e.toString());
             responseBody = e.toString();
@@ -144,6 +206,60 @@
     }
 
     /**
+     * Status codes that usually signal a temporary condition on the server or a proxy: request
+     * timeout, rate limiting, bad gateway, service unavailable and gateway timeout.
+     */
+    protected static boolean isRetryableStatus(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, or -1 when the
+     * header is missing or not a non-negative number of seconds (the HTTP-date form is ignored).
+     */
+    protected static long parseRetryAfter(String value) {
+        if (value == null)
+            return -1;
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            if (seconds < 0)
+                return -1;
+            return Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L) * 1000L;
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sleeps before the next attempt. The wait is the server's Retry-After value when one was
+     * given, otherwise initialRetryDelayMillis doubled for each earlier retry, capped at
+     * MAX_RETRY_DELAY_MILLIS. Returns false when the task was cancelled or the thread interrupted,
+     * in which case no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt, long retryAfterMillis) {
+        if (isCancelled())
+            return false;
+        long delay;
+        if (retryAfterMillis >= 0) {
+            delay = retryAfterMillis;
+        } else {
+            delay = initialRetryDelayMillis;
+            for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++)
+                delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+        ZenvivioIOTManager.olog(logTag, "Retrying in " + delay + " ms (attempt " + (attempt + 1)
+                + " of " + (maxRetries + 1) + ")");
+        try {
+            Thread.sleep(delay);
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
+    /**
      * Runs from onPostExecute on the UI thread; without a callback the result is discarded.
      */
     protected void deliverResult(Boolean postResult) {
@@ -174,8 +290,8 @@
      */
     public interface PostCallback {
         /**
-         * When the call failed before a response, responseHeaders is null, responseCode is -1 and
-         * responseBody holds the exception text.
+         * All values describe the last attempt made. When that attempt failed before a response,
+         * responseHeaders is null, responseCode is -1 and responseBody holds the exception text.
          */
         void onPostComplete(boolean postResult, String responseBody, Headers responseHeaders,
                             int responseCode);
